A step run on a helper thread to answer a dialog can fail without failing the test. If the button never appears, `await` gives up after its retries and calls `fail`, but that error dies on the helper thread. `join()` then returns normally and the test goes on as if the dialog had been answered. The same happens when the matching button is disabled, because clicking it does nothing.

Such failures should fail the test that started the helper. That should happen no later than its next settle, message check or close. A late failure from an earlier test's helper must not be blamed on a later test.

The dialog helpers in this class work in pairs. The test thread starts something that will show a modal dialog, often through `actLater`. A helper thread made by `helper` then polls with `await` for the dialog and clicks a button in it. `answer`, `tick` and `choose` are all built on `helper`. Callers then write things like `Gui.answer("Yes").join()` and go on to assert about the model.

The weak point is what happens when the helper's step goes wrong. `helper` wraps the step in `catch (Exception e)` and rethrows it as an `IllegalStateException`. That only reaches the thread's uncaught-exception handler, which prints a stack trace and ends the thread. No test thread ever sees it.

Worse, the most likely failure does not go through that catch at all. When no showing dialog has the button, `await` loops 200 times with a 50 ms sleep and then calls `fail`. JUnit's `fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. It escapes the catch and the thread dies in the same silent way.

Take `Gui.answer("Yes").join()` where the dialog that shows offers only other buttons. Today the helper polls for about ten seconds, throws the assertion error on its own thread, and `join()` returns normally. The test then carries on with the dialog still open, and later assertions fail in confusing ways or even pass.

There is a second silent case. `answer` finds a button by its text and queues `b::doClick` on the event thread. If that button is disabled, `doClick` does nothing, the helper ends cleanly, and the test believes it answered.

I want these failures to reach the test, but I cannot change the `Thread` that `helper` returns into something whose `join()` rethrows. `Thread.join()` is final, and the callers rely on getting a plain `Thread` and calling `join()` on it. I also do not want to change every caller.

So the helper records its first failure in a shared `AtomicReference<Throwable>`. The helpers the test thread already passes through then check it and fail the test with that failure as the cause. The natural places are `settle`, which tests call after acting; `message`, which joins its own `answer("OK")`; and `close`, which the tests run after each case. A failure therefore surfaces at the next of these, with the original error attached. JUnit's `fail(String, Throwable)` comes in through the existing static import of `fail`, so no new import is needed.

`close` needs care. It currently calls `settle` before and after closing the engine. If `settle` starts throwing, a recorded failure would skip `closeQuietly` and `dispose`, leaving the engine and window alive for the next test. I therefore split the waiting part of `settle` into a private method that only drains the executor and the event queue. `settle` becomes that wait followed by the check. `close` uses the plain wait around the engine shutdown, disposes the window, and only then checks. Cleanup happens first, and the failure is still reported.

In `helper` the catch widens to `Exception | Error`. The failure is recorded with `compareAndSet(null, e)`, so the first cause wins. Nested helpers are common: `tick` joins an inner `answer`, and some callers build a helper that joins two answers in turn. The inner failure is usually the root cause, and a later echo should not replace it. After recording, an `Error` is rethrown as it is and an exception is still wrapped in `IllegalStateException`, so the stack trace on the helper thread looks as it does now.

There is an edge case across tests. A helper can outlive its test: `await` may still be polling when `close` runs, then fail during the next test. `start` already disposes dialogs left by an earlier test's engine thread, so this is expected. To keep such a late failure from failing an unrelated test, `start` increments a volatile round counter and clears any pending failure. Each helper captures the round when it is created and records a failure only if the round is unchanged. Only the event thread writes the counter, inside `start`'s `call`, so plain increment on a volatile field is enough.

For the disabled button, `answer` asks the button through `call(b::isEnabled)` before clicking. If it is disabled, it fails with the button text, which then travels the same recorded path. The click itself must stay on `invokeLater` and not become `run`. A click such as "Save" can open another modal dialog, and waiting for `doClick` to return would block the helper until that dialog closes. That would deadlock a helper that joins "Save" and then "OK". Only the enabled check runs synchronously.

`message` gets the check right after it joins its `answer("OK")`. A caller like `assertTrue(Gui.message().contains("not recognised"))` then fails at once if the dialog could not be closed with OK, rather than returning the text and leaving the dialog open. When the dialog closes normally, `message` returns the same string as now.

The other results stay as they are. `settle` still waits the same three rounds on the executor and the event queue before checking. `start` still disposes old dialogs and builds the window the same way. `find` and `await` keep their matching. `choose` changes only in that its failures are now recorded through `helper`, and `tick` also in that its inner `answer("OK")` now fails on a disabled OK. The one change a caller notices is intended: a test whose helper failed, or that answered with a disabled button, now fails at its next settle, message or close, with the helper's error as cause.

A test that pins this down would start `Gui.answer` with a button text the next dialog lacks and then join it. A following `Gui.settle(w)` should throw an assertion error whose cause is the "No dialog with AbstractButton …" failure. A second case would show a dialog whose OK button is disabled, expect `answer("OK")` to be reported at close, and check that `close` still disposes the window before it throws.

@@ -19,6 +19,19 @@
 /** Test helpers: running on the event thread, and answering the program's dialogs. */
 final class Gui
 {
+  /** The first failure of a helper thread of the running test, not yet reported. */
+  private static final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
+
+  /** Counts the windows started, so that a late helper of an earlier test fails not this one. */
+  private static volatile int round;
+
+  /** Fails the test with what went wrong on a helper thread since the last check. */
+  static void checkHelpers()
+  {
+    Throwable t = helperFailure.getAndSet(null);
+    if (t != null) fail("A dialog helper failed: " + t, t);
+  }
+
   static <T> T call(Callable<T> c) throws Exception
   {
     if (EventQueue.isDispatchThread()) return c.call();
@@ -40,8 +53,15 @@
     call(() -> { r.run(); return null; });
   }
 
+  /** Waits until queued work of the event thread and the engine thread is done, then fails if a helper thread failed. */
+  static void settle(MainWindow w) throws Exception
+  {
+    drain(w);
+    checkHelpers();
+  }
+
   /** Waits until queued work of the event thread and the engine thread is done. */
-  static void settle(MainWindow w) throws Exception
+  private static void drain(MainWindow w) throws Exception
   {
     for (int i = 0; i < 3; i++) {
       w.executor.submit(() -> { }).get();
@@ -53,6 +73,9 @@
   static MainWindow start() throws Exception
   {
     return call(() -> {
+      // helpers left by an earlier test report to that test only
+      round++;
+      helperFailure.set(null);
       // dialogs left by an earlier test's engine thread
       for (Window old : Window.getWindows()) if (old instanceof JDialog) old.dispose();
       MainWindow w = new MainWindow();
@@ -74,15 +97,16 @@
     settle(w);
   }
 
-  /** Closes the engine between requests, then the window. */
+  /** Closes the engine between requests, then the window, and then fails if a helper thread failed. */
   static void close(MainWindow w) throws Exception
   {
-    settle(w);
+    drain(w);
     synchronized (w.engine) {
       w.engine.closeQuietly();
     }
-    settle(w);
+    drain(w);
     run(w::dispose);
+    checkHelpers();
   }
 
   static Component find(Container c, Class type, String text)
@@ -120,13 +144,19 @@
   /** A step that may throw, for a helper thread. */
   interface Step { void run() throws Exception; }
 
-  /** Runs the step on a helper thread, for what waits on a modal dialog. */
+  /**
+   * Runs the step on a helper thread, for what waits on a modal dialog.
+   * A failure there fails the test at its next settle, message or close.
+   */
   static Thread helper(Step step)
   {
+    int started = round;
     Thread t = new Thread(() -> {
       try {
         step.run();
-      } catch (Exception e) {
+      } catch (Exception | Error e) {
+        if (round == started) helperFailure.compareAndSet(null, e);
+        if (e instanceof Error) throw (Error)e;
         throw new IllegalStateException(e);
       }
     });
@@ -134,11 +164,12 @@
     return t;
   }
 
-  /** Clicks the button with this text in the next dialog, from a helper thread. */
+  /** Clicks the button with this text in the next dialog, from a helper thread; a disabled button fails. */
   static Thread answer(String button)
   {
     return helper(() -> {
       AbstractButton b = (AbstractButton)await(AbstractButton.class, button);
+      if (!call(b::isEnabled)) fail("Button " + button + " is disabled");
       EventQueue.invokeLater(b::doClick);
     });
   }
@@ -182,6 +213,7 @@
     javax.swing.JOptionPane p = (javax.swing.JOptionPane)await(javax.swing.JOptionPane.class, null);
     String m = String.valueOf(p.getMessage());
     answer("OK").join();
+    checkHelpers();
     return m;
   }
 
